The compat album entry gives typed access to only two gphoto values, the album type and the photo count. The gphoto:allowDownloads element, which tells whether the owner lets others download the album, has neither a declaration nor an accessor, so client code cannot tell when it should hold back a download option.

Make that setting readable and writable on the entry like the other two values. An album that does not state it must be distinguishable from one that refuses, and text that is neither true nor false must raise an error, not count as a refusal. Album type and photo count keep working as they do now.

The entry exists to carry gphoto values that the gdata library does not handle, and today it carries exactly two. The body of declareExtensions registers GphotoAlbumType and GphotoNumPhotos and nothing else from this class, and the class comment names the same two. A download permission in the same namespace therefore has no value class and no declaration here. What the library does with an undeclared element is up to its parser; probably it skips it or keeps it as raw XML. Either way no typed value reaches a caller.

This matters because the permission is something a client acts on. An application that shows albums wants to offer a download only where the owner allows it. Without an accessor, the only choices are to offer it always or to dig through the raw XML, and the second is exactly the work this class is meant to spare its callers. The value belongs beside the album type and the count.

Registration comes first. Each existing value is declared twice, once for GphotoEntry and once for AlbumEntry, and the Japanese comment above the method says why: the entry used while reading a feed and the album entry both need it. The new value needs the same pair. If I declared it only for AlbumEntry, the feed-reading path that the comment describes would probably miss it, and the getter would return null for albums that do state the permission.

Following the present layout literally would give six nearly identical declarations that differ only in target class, value class and name. It is easy to get one of those wrong without noticing, for example by pairing one class with another's XML_NAME. I prefer a small private method that takes the value class and its element name and declares it for both targets. Then declareExtensions reads as one line per value, and forgetting one of the two targets is no longer possible.

That regrouping changes the order of the calls slightly. Now both values are declared for GphotoEntry and then both for AlbumEntry; afterwards each value is declared for both targets before the next one. For either target the relative order remains album type, then count, and the new value follows. The call to super stays first, so the comment about the standard album extensions still holds, with its number corrected. I expect the profile to key declarations by target class, so the interleaving should not matter.

For the value itself I follow the existing pattern: a static nested class extending ValueConstruct with an XML_NAME, a constructor without arguments so the parser can create it, and a constructor taking the value. The second one stores String.valueOf(value), as GphotoNumPhotos does, so TRUE becomes the text "true". Passing null as the attribute name keeps the value in the element's text. I choose a separate class and not a reused one because the extension is looked up by class.

The getter returns a Boolean, not a primitive. The file header promises that each getter returns null when the extension is absent, and here that third state is meaningful: an album that says nothing about downloads has not refused them. Collapsing silence to false would hide downloads for every entry from a source that omits the element, and collapsing it to true would ignore the owner. The caller decides what silence means. An extension that exists but has no value is treated the same way and also yields null.

Reading the text needs some care. The tempting one-liner is Boolean.valueOf, but it returns false for anything that is not "true", so a text like "yes" would pass for a clear refusal. I compare against both words, ignoring case and surrounding whitespace, and throw IllegalArgumentException for the rest, with the element name and the text in the message. A loud failure is better than a wrong permission. The cost is that a caller reading a malformed element sees an unchecked exception, so the behaviour has to be stated as part of the request.

Concrete inputs make the difference clear. Take an entry whose gphoto:allowDownloads text is "true": today nothing in this class can return it, and with the new accessor the result is Boolean.TRUE. With the text " False " the trimmed comparison gives Boolean.FALSE. With "1" the getter throws, and the message is "Invalid allowDownloads: 1". With no element at all the answer is null.

The setter mirrors the contract in the header: null removes the extension, anything else stores a new one. An entry on which nobody sets the permission, and which is read without it, gains no element when written. One consequence is worth knowing: an entry parsed with the permission now holds it as a typed extension, so it should be written back when the entry is serialized. That seems right for a value the service itself sends, but whether the service accepts it on update still has to be checked.

Callers need no change. PicasaClient creates an AlbumEntryCompat and calls declareExtensions with its own profile, so the new registration reaches it automatically. PicasaAlbumEntry extends this class and uses getNumphotos and getAlbumType, whose signatures I leave alone. I keep the new accessors on the class without @Override, since adding them to GphotoDataCompat could oblige other implementers to follow. It remains to check that no subclass already has methods with the same names.

A test should first pin down the round trip: set TRUE, FALSE and null, and expect the same from the getter. It should then parse a small album entry through a profile prepared by declareExtensions, with the element present, absent, padded with spaces and holding an unknown word. The same parsed entry should still give its album type and count, which guards the regrouped declarations. Finally, writing an entry after setting null should produce no allowDownloads element.

@@ -1,5 +1,6 @@
 /*
- * Album entry that adds two gphoto values as ValueConstruct extensions of the entry.
+ * Album entry that adds three gphoto values as ValueConstruct extensions of the entry: the album
+ * type, the number of photos and the download permission.
  * declareExtensions registers them with the profile so that parsing fills them and serializing
  * writes them. Each setter stores a value as an extension or removes the extension on null, and
  * each getter returns null when the extension is absent.
@@ -17,8 +18,8 @@
 import jp.quaretix.android.google.photo.model.structure.GphotoDataCompat;
 
 /**
- * Picasaのアルバムエントリに、gdataが扱わないgphoto:albumType（アルバムの種類、例: InstantUpload）と
- * gphoto:numphotos（写真数）を加えたもの。
+ * Picasaのアルバムエントリに、gdataが扱わないgphoto:albumType（アルバムの種類、例: InstantUpload）、
+ * gphoto:numphotos（写真数）、gphoto:allowDownloads（ダウンロードの可否）を加えたもの。
  */
 public class AlbumEntryCompat extends AlbumEntry implements GphotoDataCompat {
 
@@ -31,21 +32,27 @@
 	}
 
 	/**
-	 * 2つの拡張を、フィードを読む際のエントリ（GphotoEntry）とアルバムエントリの両方に宣言する。
+	 * 3つの拡張を、フィードを読む際のエントリ（GphotoEntry）とアルバムエントリの両方に宣言する。
 	 */
 	@Override
 	public void declareExtensions(ExtensionProfile extProfile) {
 		// The parent declarations come first, so the standard album extensions stay registered
-		// beside the two added here.
+		// beside the three added here.
 		super.declareExtensions(extProfile);
+		declareValue(extProfile, GphotoAlbumType.class, GphotoAlbumType.XML_NAME);
+		declareValue(extProfile, GphotoNumPhotos.class, GphotoNumPhotos.XML_NAME);
+		declareValue(extProfile, GphotoAllowDownloads.class, GphotoAllowDownloads.XML_NAME);
+	}
+
+	/**
+	 * gphotoの値1つを、GphotoEntryとAlbumEntryの両方に宣言する。
+	 */
+	private static void declareValue(ExtensionProfile extProfile,
+			Class<? extends ValueConstruct> valueClass, String xmlName) {
 		extProfile.declare(GphotoEntry.class, new ExtensionDescription(
-				GphotoAlbumType.class, Namespaces.PHOTOS_NAMESPACE, GphotoAlbumType.XML_NAME));
-		extProfile.declare(GphotoEntry.class, new ExtensionDescription(
-				GphotoNumPhotos.class, Namespaces.PHOTOS_NAMESPACE, GphotoNumPhotos.XML_NAME));
+				valueClass, Namespaces.PHOTOS_NAMESPACE, xmlName));
 		extProfile.declare(AlbumEntry.class, new ExtensionDescription(
-				GphotoAlbumType.class, Namespaces.PHOTOS_NAMESPACE, GphotoAlbumType.XML_NAME));
-		extProfile.declare(AlbumEntry.class, new ExtensionDescription(
-				GphotoNumPhotos.class, Namespaces.PHOTOS_NAMESPACE, GphotoNumPhotos.XML_NAME));
+				valueClass, Namespaces.PHOTOS_NAMESPACE, xmlName));
 	}
 
 	@Override
@@ -83,6 +90,38 @@
 	}
 
 	/**
+	 * アルバムのダウンロードが許可されているかどうか。エントリに指定が無ければnullを返す。
+	 */
+	public Boolean getAllowDownloads() {
+		GphotoAllowDownloads ext = getExtension(GphotoAllowDownloads.class);
+		if (ext == null || !ext.hasValue()) {
+			return null;
+		}
+		String text = ext.getValue().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		// Boolean.valueOf would read any other text as false, which would pass for a refusal by
+		// the owner, so such text is rejected instead.
+		throw new IllegalArgumentException(
+				"Invalid " + GphotoAllowDownloads.XML_NAME + ": " + text);
+	}
+
+	/**
+	 * アルバムのダウンロードの可否を設定する。nullなら指定を取り除く。
+	 */
+	public void setAllowDownloads(Boolean allowDownloads) {
+		if (allowDownloads == null) {
+			removeExtension(GphotoAllowDownloads.class);
+		} else {
+			setExtension(new GphotoAllowDownloads(allowDownloads));
+		}
+	}
+
+	/**
 	 * gphoto:albumType
 	 */
 	public static class GphotoAlbumType extends ValueConstruct {
@@ -116,4 +155,21 @@
 			setValue(String.valueOf(value));
 		}
 	}
+
+	/**
+	 * gphoto:allowDownloads
+	 */
+	public static class GphotoAllowDownloads extends ValueConstruct {
+		static final String XML_NAME = "allowDownloads";
+
+		public GphotoAllowDownloads() {
+			super(Namespaces.PHOTOS_NAMESPACE, XML_NAME, null);
+		}
+
+		public GphotoAllowDownloads(Boolean value) {
+			this();
+			// The permission is stored as the text "true" or "false".
+			setValue(String.valueOf(value));
+		}
+	}
 }
